ConfigReader promises that a config that fails to load leaves nothing half-done behind, but that is not true of the shared server addresses. It passes the three addresses from the config to DownloadParams before it reads the "channel" section and before the channel's readChannelInitParams runs. If either of those fails, the constructor still throws, yet the static addresses already point at the rejected config and replace whatever an earlier, valid reader set. A failed config should leave those addresses exactly as they were. Only a config that loads completely should change them.

Today the constructor reads the asset and parses it, then fills appId, debug and channelSdk. Next it calls DownloadParams.init with the values of "login_url", "service_host" and "service_port". Only after that does it fetch the "channel" object and pass it to readChannelInitParams. Both catch blocks turn a JSONException or an IOException into an IllegalStateException, so the caller never gets a reader back. The header comment builds on that and says no half-read reader is ever returned. For the reader object that holds. It does not hold for the one piece of state that outlives the object.

The comment next to the call already says DownloadParams keeps these addresses in static fields, and that each new reader overwrites what an earlier one set. So the failure path has a real side effect. Take a config in which app_id, channel_sdk and all three address keys are present but "channel" is missing. At present, DownloadParams.init runs with that file's addresses. Then getJSONObject("channel") throws a JSONException, and the constructor ends with IllegalStateException("bad SDK config " + CONFIG_FILE). The exception is right, but the static addresses now come from a config that was just rejected. The same happens when a subclass's readChannelInitParams throws because one of its channel parameters is malformed. It also happens when the override throws a runtime exception, which neither catch block handles.

The root cause is ordering. The one step with an effect outside the object runs in the middle of the reading, not at the end. The fix is to read the three addresses into locals inside the try block together with everything else, let readChannelInitParams run, and call DownloadParams.init only after the try statement, once nothing can throw any more. Every catch block ends in a throw, so the locals are definitely assigned after the try, and the compiler accepts the call there with no placeholder values.

Another option would be to keep the current order and put the old addresses back when something fails. That would need a way to read them back out of DownloadParams, and I can rely on nothing beyond init. It would also leave a window in which the wrong values are live. Another option is to move readChannelInitParams out of the constructor into a lazy getInitParams. That would break the promise that a bad channel section fails at construction time, and it would change when subclasses' code runs. Committing last is the smallest change that makes the existing promise true.

Anything a caller can see on success stays the same. The same keys are read with the same getInt, getString and optBoolean calls. debug still falls back to false. The exception types and messages are unchanged, and DownloadParams.init still gets the same three strings in the same order. For a config where several things are wrong at once, the first failing getString still throws first, because the address reads keep their place before the "channel" lookup. A missing "login_url" is still reported as a bad config before the channel section is looked at.

One thing does change for subclasses. readChannelInitParams now runs before DownloadParams holds this config's addresses. An override that reads DownloadParams would see the previous reader's values, or none on first use. The channel reader that extends this class probably only turns its JSON into Param entries and does not touch the network settings, but that still has to be checked. Either way, the javadoc of readChannelInitParams should state the new order. I will also extend the existing comment at the call site, which already warns that a subclass's field initializers have not run yet, to mention the addresses.

The header comment describes the old order explicitly. It says the reader "hands the three server addresses to DownloadParams.init and asks readChannelInitParams", and it ties the IllegalStateException to no half-read reader being returned. It needs rewording so that it lists the channel parameters first and the addresses last, and so that it promises the shared addresses stay as an earlier reader left them. The comment about static fields moves down to the new call, with a clause saying that a reader that fails never gets that far.

Here is how the example plays out with the new lines. The same config without "channel" reads appId, debug, channelSdk and the three address strings into locals. getJSONObject("channel") throws, the catch rethrows IllegalStateException("bad SDK config " + CONFIG_FILE), and the statement after the try is never reached. DownloadParams keeps whatever it held before. A complete config goes through the try block without a throw, initParams is set from the override or to the empty map of the base version, and DownloadParams.init then receives exactly the values it received before.

A test should pin down both sides. It can use a Context whose assets return a prepared JSON text. One case first loads a valid config, then tries to load one without "channel", and checks through whatever DownloadParams exposes that the first addresses are still in place. A second case uses a subclass whose readChannelInitParams throws a JSONException and checks the same thing. A third case confirms that a complete config still updates the addresses and that getInitParams returns the override's map.

There are no other places that need to change. readAsset and the getters are untouched, and CONFIG_FILE and the public surface keep their names.

@@ -1,9 +1,10 @@
 /*
  * Loads the SDK's settings once, when the object is built: it reads the asset as UTF-8 text and
- * parses it as JSON. It keeps the app id, debug flag and channel class name, hands the three
- * server addresses to DownloadParams.init and asks readChannelInitParams for the channel's
- * parameters. A missing key or bad JSON, and a missing asset, both end the constructor with an
- * IllegalStateException, so no half-read reader is ever returned.
+ * parses it as JSON. It keeps the app id, debug flag and channel class name, asks
+ * readChannelInitParams for the channel's parameters and, only once all of that has succeeded,
+ * hands the three server addresses to DownloadParams.init. A missing key or bad JSON, and a
+ * missing asset, both end the constructor with an IllegalStateException, so no half-read reader
+ * is ever returned and the shared server addresses stay as an earlier reader left them.
  */
 package com.tortatix.sdk.core.config;
 
@@ -34,6 +35,9 @@
     private HashMap<String, Param> initParams;
 
     public ConfigReader(Context context) {
+        String loginUrl;
+        String serviceHost;
+        String servicePort;
         try {
             JSONObject json = new JSONObject(readAsset(context, CONFIG_FILE));
             appId = json.getInt("app_id");
@@ -41,18 +45,24 @@
             // falls back to false when it is left out.
             debug = json.optBoolean("debug", false);
             channelSdk = json.getString("channel_sdk");
-            // DownloadParams keeps these in static fields, so each new reader overwrites the
-            // addresses that any earlier reader set.
-            DownloadParams.init(json.getString("login_url"), json.getString("service_host"),
-                    json.getString("service_port"));
+            // The addresses are only read here; they reach DownloadParams after the whole config,
+            // the channel part included, has been read without error.
+            loginUrl = json.getString("login_url");
+            serviceHost = json.getString("service_host");
+            servicePort = json.getString("service_port");
             // readChannelInitParams can be overridden and runs inside this constructor, so a
-            // subclass's own field initializers have not run yet when it is called.
+            // subclass's own field initializers have not run yet when it is called. It also runs
+            // before DownloadParams holds this config's addresses.
             initParams = readChannelInitParams(json.getJSONObject("channel"));
         } catch (JSONException e) {
             throw new IllegalStateException("bad SDK config " + CONFIG_FILE, e);
         } catch (IOException e) {
             throw new IllegalStateException("no SDK config " + CONFIG_FILE, e);
         }
+        // DownloadParams keeps these in static fields, so each new reader overwrites the
+        // addresses that any earlier reader set; a reader that fails above never gets here and
+        // leaves them as they were.
+        DownloadParams.init(loginUrl, serviceHost, servicePort);
     }
 
     private static String readAsset(Context context, String name) throws IOException {
@@ -73,7 +83,10 @@
     }
 
     /**
-     * The channel's own init parameters; the core itself reads none.
+     * The channel's own init parameters; the core itself reads none. It is called from the
+     * constructor before DownloadParams is given this config's server addresses, so an override
+     * that fails here leaves those addresses untouched, and one that reads DownloadParams sees the
+     * addresses of any earlier reader.
      */
     protected HashMap<String, Param> readChannelInitParams(JSONObject initJson) throws JSONException {
         // A channel overrides this to turn the "channel" object into named Param entries; the base
